An authentication message can only be read and written one record at a time. When a buffer holds several newline-terminated records, reading it as one message keeps the first record and silently drops the rest. The header search can also run into the next record. There is also no way to write a list of messages as one block. We need a batch reader, fromSocketStrings, and a batch writer, toSocketStrings, that keep the per-record rules and masking. A bad record should be reported by its position rather than lost or hidden.

Today fromSocketString treats its whole argument as one record. It trims a single trailing newline if there is one. It then takes everything up to the first character with code 2 as the header and hands it to BaseMhdr.fromSocketString. If the next four characters, trimmed, read PW, it reads a password block up to the next code-2 character. The comment right before the return says it plainly: characters after the PW block are not read. That suits a string holding exactly one record. It is wrong for a string holding several.

Here is a concrete case. Suppose the buffer is a header text h1, a code-2 character and a PW block ending in code 2, then a newline. After that comes a second header h2 with its code-2 character and a final newline. Only the last newline is trimmed. The parser then builds a message from h1 and the first PW block and returns it. The newline and everything of the second record fall under "not read", so the second request is gone and nothing tells the caller.

If the first record has no password, it gets slightly worse. Take h1, code 2, newline, h2, code 2, newline. The four characters after the first code 2 begin with the newline and continue into h2. Trimmed, they are not PW unless h2 happens to start that way, so basePw stays null and again the second record is dropped. If a record ever lacks its code-2 terminator, indexOf(2) goes on into the following record. The header then swallows a newline and part of another message. In each case the record boundary that toSocketString itself writes is ignored on the way in.

The writing side has the matching gap. toSocketString(masked) builds one record, the header plus the optional password block plus a newline. A caller with a list of requests has to loop, concatenate and handle errors itself. Such a caller also gets no hint which element failed.

I want two static methods next to the single-record ones. fromSocketStrings takes a string holding zero or more records and returns them in order. toSocketStrings takes a list of messages and the masked flag and returns their records one after the other. The two should round-trip: what toSocketStrings writes, fromSocketStrings reads back into equal messages.

For reading, I bound each record by the next newline first and only then parse it. The cleanest way is to cut the substring up to the newline and pass it to the existing fromSocketString. That reuses the exact header, PW tag and code-2 rules rather than copying them, so the two paths cannot drift apart. Because the substring holds no newline, the trailing-newline trim inside fromSocketString simply does nothing. The header search and the PW block search then stay inside the record. A record missing its code-2 terminator fails on its own instead of borrowing from its neighbour.

The other approach would be to pull the body of fromSocketString out into a position-based parser that reports where it stopped. That would shift the whole body, with its mix of tab and space indentation, and risk changing a single-record behaviour someone relies on. The single-record contract stays untouched this way. That includes the "Error during fromSocketString" message and the rule that trailing text after the PW block within a record is ignored. Its tests keep passing as they are. The cost is that a failing record comes back wrapped twice. The outer FormatException says "Error during fromSocketStrings in record n", with n counted from one. Its cause is the usual fromSocketString exception carrying the original reason. That nesting is actually useful, since the record number is exactly what a caller debugging a batch needs.

A few edge cases need a firm answer. An empty string has no records, so the loop never runs and the result is an empty list. That differs from fromSocketString(""), which fails for lack of a header, but "no records" is the honest answer for a batch. The newline after the last record may be left out: if indexOf finds no newline, the record runs to the end of the string. Two newlines in a row give an empty record between them. Passed to fromSocketString, that fails with the missing BaseMhdr message, and I would rather report it than skip it, since it probably means a damaged buffer. A null argument cannot be handed to the single parser for a useful message. So it is rejected up front with a FormatException whose cause is an IllegalArgumentException, the same shape fromSocketString uses for null.

For writing, I iterate the list and append message.toSocketString(masked) for each element. The masked flag goes to every record exactly as the instance method would pass it, so a masked batch suits logging in the same way a masked single record does. Each record already ends with its own newline. The concatenation therefore needs no separator, and the result is precisely what fromSocketStrings splits on. A null list is turned into a FormatException, and a null element and an element without a header are each turned into a FormatException naming the record number. Without that check, the header dereference in toSocketString would throw a bare NullPointerException. A FormatException from an element's own writing is wrapped with the record number in the same way. An empty list gives an empty string, which fromSocketStrings turns back into an empty list.

The newline now appears in three places: the record end that toSocketString writes, the trim in fromSocketString and the split in the batch reader. So I give it one private constant, RECORD_END. All three then refer to the same boundary. The constant is static, so JAXB field binding ignores it, as it already ignores VERSION and REVISION. The socket format does not change at all. toSocketString still appends the same newline character and fromSocketString still trims the same one, so nothing a server sends or expects is affected.

The new methods need java.util.List and java.util.ArrayList, so those imports come along. The comments have to follow the code too. The class comment at the top describes only the single-record reader and writer and should mention the batch pair. The javadoc of fromSocketString calls its argument "the full message string", but for a multi-record buffer that is misleading. It should say it holds one record and point to fromSocketStrings. The comment that characters after the PW block are not read stays true, and I extend it to say that this includes any following record.

A test should pin down several things. Two messages, one with a password and one without, written with toSocketStrings and read back with fromSocketStrings, come back as two messages. Their headers and passwords are equal to the originals, and the written string is re-created identically. The same buffer passed to fromSocketString still yields only the first message, which documents the unchanged single-record behaviour. A buffer with an empty middle record fails with "record 2" in the message. A buffer without a final newline still parses all records. An empty string gives an empty list. Writing with masked true produces the same text as joining each element's toSocketString(true). A list holding null fails with the record number instead of a NullPointerException.

Going back to the first example, the buffer with h1 plus a PW block and then h2 alone used to yield one message with the second record lost. Now fromSocketStrings cuts it into two records at the first newline. The first record gives the h1 message with its password and the second gives the h2 message with basePw null.

@@ -4,12 +4,17 @@
  * header up to the first code-2 character. It then reads a PW block up to the next code-2
  * character if the following 4-character tag, trimmed, is PW. toSocketString writes the header and
  * the optional password text using the caller's masked flag, then a newline. Equality and hashing
- * compare only the password block.
+ * compare only the password block. fromSocketStrings reads a string holding several
+ * newline-terminated records one by one with the same rules, and toSocketStrings writes a list of
+ * messages back as consecutive records.
  */
 package com.rendalix.base;
 
 import com.rendalix.common.FormatException;
 import com.rendalix.common.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +37,9 @@
 
     public static final String VERSION = "3.10.002";
     public static final String REVISION = "3644";
+
+    // Ends every record written by toSocketString and separates records in fromSocketStrings.
+    private static final char RECORD_END = '\n';
 
     @XmlElement(name = "BaseMhdr", namespace = "http://soap.vendor.example/ns", required = true)
     private BaseMhdr baseMhdr;
@@ -79,13 +87,51 @@
         if ( basePw != null ) {
             sb.append(basePw.toSocketString(masked));
         }
-        sb.append('\n');
+        sb.append(RECORD_END);
         return sb.toString();
     }
 
     /**
+     * Returns the socket string for all messages, one record after the other in list order.
+     * Each record ends with its own end of record, so fromSocketStrings reads them back.
+     * The masked flag is passed to every record as toSocketString(masked) does.
+     *
+     * @param messages the records to write
+     * @param masked whether masked fields are written masked
+     * @return the concatenated records, empty for an empty list
+     * @throws FormatException if the list is null, holds a null record or a record without
+     *     BaseMhdr, or a record cannot be written; the message names the one-based record number
+     */
+    public static String toSocketStrings(List<BaseAuthMessage> messages, boolean masked) throws FormatException {
+        if (messages == null) {
+            throw new FormatException("Error during toSocketStrings",
+                    new IllegalArgumentException("BaseAuthMessage records cannot be written from NULL"));
+        }
+        StringBuilder sb = new StringBuilder();
+        int recordNumber = 1;
+        for (BaseAuthMessage message : messages) {
+            if (message == null) {
+                throw new FormatException("Error during toSocketStrings in record " + recordNumber,
+                        new IllegalArgumentException("BaseAuthMessage record cannot be written from NULL"));
+            }
+            if (message.getBaseMhdr() == null) {
+                throw new FormatException("Error during toSocketStrings in record " + recordNumber,
+                        new IllegalArgumentException("BaseAuthMessage requires Component BaseMhdr but not found"));
+            }
+            try {
+                sb.append(message.toSocketString(masked));
+            } catch (FormatException e) {
+                throw new FormatException("Error during toSocketStrings in record " + recordNumber, e);
+            }
+            recordNumber++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a new BaseAuthMessage as a result of parsing the incoming socketString
-     * The socketString is the full message string.
+     * The socketString holds a single record; a trailing end of record is optional. Anything
+     * after the first record is not read, so use fromSocketStrings for a string holding several.
      * 
      * @param socketString the string to be parsed
      * @return BaseAuthMessage
@@ -99,7 +145,7 @@
 			if (socketString == null) {
 			    throw new IllegalArgumentException("BaseAuthMessage cannot be initialized from NULL");
 			}
-			if (socketString.endsWith(String.valueOf('\n'))) {
+			if (socketString.endsWith(String.valueOf(RECORD_END))) {
 			    // trim the end of record if there
 			    socketString = socketString.substring(0, socketString.length() - 1);
 			}
@@ -132,11 +178,50 @@
                     }
                 }
             }				
-			// Characters after the PW block are not read.
+			// Characters after the PW block are not read, including any following record;
+			// fromSocketStrings reads strings holding several records.
 			return ret;
 		} catch (Exception e) {
 			throw new FormatException("Error during fromSocketString", e);
 		}
+    }
+
+    /**
+     * Returns the BaseAuthMessage records held in socketStrings, in the order they appear.
+     * Each record ends at an end of record and is parsed exactly as fromSocketString parses a
+     * single record; the end of record after the last record may be left out. An empty string
+     * gives an empty list, while an empty record between two ends of record is rejected.
+     *
+     * @param socketStrings the string holding zero or more records
+     * @return the parsed records, never null
+     * @throws FormatException if the string is null or any record cannot be parsed; the message
+     *     names the one-based number of the failing record
+     */
+    public static List<BaseAuthMessage> fromSocketStrings(String socketStrings) throws FormatException {
+        if (socketStrings == null) {
+            throw new FormatException("Error during fromSocketStrings",
+                    new IllegalArgumentException("BaseAuthMessage records cannot be initialized from NULL"));
+        }
+        List<BaseAuthMessage> ret = new ArrayList<BaseAuthMessage>();
+        int start = 0;
+        int recordNumber = 1;
+        while (start < socketStrings.length()) {
+            int end = socketStrings.indexOf(RECORD_END, start);
+            if (end == -1) {
+                // the last record may come without its end of record
+                end = socketStrings.length();
+            }
+            // bounding the record first keeps the header and PW searches inside it
+            String record = socketStrings.substring(start, end);
+            try {
+                ret.add(fromSocketString(record));
+            } catch (FormatException e) {
+                throw new FormatException("Error during fromSocketStrings in record " + recordNumber, e);
+            }
+            start = end + 1;
+            recordNumber++;
+        }
+        return ret;
     }
 
     @Override
